When a contact is deleted, a listener may well react by unregistering, for example because its chat is gone. Doing so while the deletion is still being announced can disrupt delivery to the remaining listeners. Both deletion notifications should reliably reach every listener registered when the announcement starts, and only those.

Both onContactDelete and onContactDeleteChanged walk registers.values() directly and hand out one task per listener as they go. That collection is a live view of the map, so the walk is exposed to any registration change made before the loop ends. A deletion is exactly the event that invites such a change, since a listener tied to the deleted contact has little reason to stay. Util.post receives the listener's event and isPostMainThread and picks the thread, so a task probably can run inline in some configurations; even when it does not, an early task can run on another thread while the loop is still posting.

Take three listeners A, B and C, visited in that order, where A unregisters inside onContactDelete and the task runs inline. If registers is a plain HashMap and unregistering removes the entry, the present loop throws ConcurrentModificationException when it moves on to B, so B and C hear nothing and the caller gets the exception. With a concurrent map there is no exception, but a listener D that A registers during its callback may or may not be told, depending on where it lands. With the new lines the array holds A, B and C before the first post, so B and C are both reached and D is left out of this round. Which map type the base class uses still has to be checked, but the result no longer hangs on it in the inline case.

I copy the values into a Register array rather than guarding the loop with a lock. A lock would not help when the listener unregisters on the same thread, and it would hold up other threads while callbacks run. Catching the exception would still lose the remaining listeners. The isRegister() check inside run stays and now matters more: if A unregisters B, B is still in the array, and that check is what keeps it from being called. I limit this to the two deletion callbacks, because that is where leaving from within the callback is the natural reaction.

The copy itself still reads the live map, so with an unsynchronised map a change from another thread during that brief moment remains possible; the window shrinks from the whole round of posting to one call. An empty map gives an empty array and no posts, as today. A test should register three listeners, let the first unregister itself during the deletion, and assert that the other two are each called once. A second should register a new listener from inside a callback and assert that it stays silent until the next deletion. Both are worth running for each of the two methods.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Same relay for a removed contact; each listener receives the same model instance.
+     * Relay for a removed contact; each listener receives the same model instance. Goes to the
+     * listeners registered when the call starts, so one may unregister from its callback.
      */
     @Override
     public void onContactDelete(final WCContactModel contactsModel) {
         if (null == registers) {
             return;
         }
-        for (Register register : registers.values()) {
+        // Copied first, because a listener may leave the map while tasks are still being posted.
+        Register[] targets = registers.values().toArray(new Register[0]);
+        for (Register register : targets) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -124,13 +127,16 @@
 
     /**
      * Kept separate from onContactDelete so listeners can react differently to the two cases.
+     * It also goes only to the listeners registered when the call starts.
      */
     @Override
     public void onContactDeleteChanged(final WCContactModel contactsModel) {
         if (null == registers) {
             return;
         }
-        for (Register register : registers.values()) {
+        // Copied first, because a listener may leave the map while tasks are still being posted.
+        Register[] targets = registers.values().toArray(new Register[0]);
+        for (Register register : targets) {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
